If the user leaves the screen while a third-party login request is still running, the screen is stuck when they come back. The request is dropped when the screen stops, but the web view still believes a login is under way, so it swallows the next successful redirect and no login starts. Only leaving the screen completely helps.

After such an interruption, returning should bring the user back to the start of the third-party sign-in, and signing in again should work. A login that has already succeeded or shown an error must not be restarted by a stop and a return.

The guard against duplicate logins is `isProcessing` in `ThirdPartyWebViewClient`. It becomes true when a redirect with a token starts a login, and in this client it goes back to false only inside `systemErrorCallback`. That works as long as every login request ends by reporting something. A request that is cancelled reports nothing, so nobody releases the guard.

Cancellation is an ordinary event here, because `onStop` calls `mCompositeDisposableHelper.clear()`. The view model probably adds its login request to that same helper, since the fragment creates it and the rest of the screen's requests go there. A disposed Rx subscription delivers neither a value nor an error, so neither the observers nor `systemErrorCallback` run. `onStart` does not help either: it only calls `loadThirdPartyAuthUrl()` while `isUrlLoaded` is false, and by the time a redirect arrives the auth URL has normally been loaded already.

Take a redirect carrying `access_token=abc`, after which the user presses Home before the response arrives. Under the present lines `isProcessing` is true, `onStop` drops the request, and `onStart` does nothing because `isUrlLoaded` is true. If the user signs in again and the redirect carries `access_token=def`, the `!isProcessing` check fails and the redirect is consumed without any login. Under the new lines `onStop` sets `isProcessing` back to false and records the interruption, `onStart` reloads the auth URL, and the redirect with `def` starts a login.

The simplest alternative is to set `isProcessing` to false on every stop, but that is too broad. Once a login has produced a result or an error message, the guard deliberately stays true, and a stop at that point should not allow a second login or throw the user back to the sign-in page. So I need to know whether a login is still waiting for its outcome. `pendingLoginClient` holds that: it is set when the login starts and cleared by the `errorMessage` observer, the `loginResult` observer and `systemErrorCallback`. I treat those three as the ways a login can end. The register notice does not count, because it probably accompanies a result and is not an outcome by itself.

I also considered moving `isProcessing` up into the fragment, which would make it easy to reset from `onStop`. However, the flag belongs to one web view client, and a new client starts with a fresh guard. A fragment-level flag would survive the creation of a new client and could block a login that works today. Remembering the client keeps that lifetime and only requires `isProcessing` to be `internal`, because an outer class in Kotlin cannot reach private members of its inner class.

For recovery I reuse what a system error already does: release the guard and call `loadThirdPartyAuthUrl()`. I do not resend the old token, because the server may already have accepted it before the request was dropped, and a fresh sign-in avoids that question. The reload waits for `onStart`, since loading a page while the screen is stopping makes little sense. `isLoginInterrupted` carries the fact across and is cleared once `onStart` has handled it. The retry and close-page actions that call `loadThirdPartyAuthUrl()` are unaffected, because its signature and behaviour stay the same.

The order in the client matters: `pendingLoginClient` has to be set before `doThirdPartyLogin` is called, so that an outcome reported immediately still clears it. One narrow case remains. If the view model posts its result just as the screen stops, the result may be delivered after `onStart` has already begun the reload. The login is then still handled by the `loginResult` observer, so the only cost is an unnecessary page load.

A test should start a login, stop and start the fragment before any outcome, and check that the auth URL is loaded again and that a second redirect triggers `doThirdPartyLogin`. It should repeat the stop and start after an error message and after a login result, and check that neither causes a reload. It should also check that two redirects without a stop between them still start only one login.

@@ -96,6 +96,17 @@
 
     var finishOnResume: Boolean = false
 
+    /**
+     * The client that started a login which has not reported an outcome yet, or null when no login
+     * is waiting for one.
+     */
+    private var pendingLoginClient: ThirdPartyWebViewClient? = null
+
+    /**
+     * Set when onStop drops a pending login, so that the next onStart restarts the sign-in.
+     */
+    private var isLoginInterrupted = false
+
     override fun createWebViewClient() = ThirdPartyWebViewClient()
 
     /**
@@ -187,6 +198,8 @@
             viewLifecycleOwner,
             FunctionObserverAdapter {
                 it?.let {
+                    // The login has ended, so a later onStop must not treat it as interrupted.
+                    pendingLoginClient = null
                     // The dialog has an empty title, and its click listener calls onClosePage with
                     // 1.
                     DialogUtils.showLoginConfirm(context, "", it, DialogClickListener(::onClosePage, 1), null)
@@ -214,6 +227,8 @@
             viewLifecycleOwner,
             FunctionObserverAdapter {
                 it?.let {
+                    // The login has ended, so a later onStop must not treat it as interrupted.
+                    pendingLoginClient = null
                     // A new helper is built per result and receives the same analyticsLabel as the
                     // sign-up events.
                     AfterLoginHelper(
@@ -272,10 +287,13 @@
     override fun onStart() {
         super.onStart()
         // A fetch runs only while no URL has been loaded and the LocationMember content type is
-        // enabled.
+        // enabled. A login dropped by onStop restarts from the auth URL, as after a system error.
         if (!isUrlLoaded && ConfigManager.isContentTypeEnabled(ContentType.LocationMember)) {
             loadThirdPartyAuthUrl()
-        }
+        } else if (isLoginInterrupted) {
+            loadThirdPartyAuthUrl()
+        }
+        isLoginInterrupted = false
     }
 
     override fun onStop() {
@@ -283,10 +301,18 @@
         // Disposes any pending auth-info fetch; isUrlLoaded then stays false, so onStart retries
         // it.
         mCompositeDisposableHelper.clear()
+        // A disposed login reports neither a result nor an error, so its guard is released here.
+        // Otherwise the client would swallow every later success redirect.
+        pendingLoginClient?.let {
+            it.isProcessing = false
+            isLoginInterrupted = true
+        }
+        pendingLoginClient = null
     }
 
     inner class ThirdPartyWebViewClient : CustomWebViewClient() {
-        private var isProcessing = false
+        // Also released by the fragment's onStop when it drops a pending login.
+        internal var isProcessing = false
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Both sides are lowercased, so the path check ignores case while the access_token
             // check does not.
@@ -301,6 +327,7 @@
                     // only one login starts.
                     if (!isProcessing) {
                         isProcessing = true
+                        pendingLoginClient = this
                         val loginProperties = RefereeStore(requireContext()).ifHasInfo
                         ServerClock.getInstance().run {
                             flushTimer()
@@ -311,6 +338,7 @@
                         // already set, so this reloads instead of refetching.
                         authViewModel.doThirdPartyLogin(token, loginProperties, systemErrorCallback = {
                             isProcessing = false
+                            pendingLoginClient = null
                             loadThirdPartyAuthUrl()
                         })
                     }
